`TestWorlds.make` can put a different world on disk from the one a test asks for, without saying so. Records from an earlier world in the same folder survive, two records whose keys hold the same bytes end as only the last one, and a record under the local player's key replaces `pPlayer`. If a write fails, the database also stays open. Tests then check the wrong data or fail far from the cause. The database should hold exactly the given player and all given records, a player passed as a record should be refused, and a failure should leave nothing open.

`make` is where tests get their starting state, so every check on what the app wrote rests on it. Its contract is simple: the caller gives a level, a player and a map of records, and the folder should then hold those things. Today that is true only for a fresh folder, for keys that all differ, and when nothing throws.

The first gap is the folder. `make` calls `mkdirs()` on the `db` directory, ignores the result, and opens whatever database is there. `levelname.txt` and `level.dat` are written whole, so they always match the request. The database is different: `put` replaces one key and leaves all others alone. A record from an earlier world survives unless the new one uses the same key.

A concrete case: a test calls `make` with one entity tag under `chunkKey(0, 0, 0x32)`, then calls `make()` with the defaults. Both calls use the folder `world1`. Under the present code, `readRecord` for that key still returns a list with the old tag, although the second call asked for no records. With the new code the old database is gone before the second one is filled, the key is absent, and `readRecord` returns an empty list.

The second gap is the type of the map. `pRecords` is a `Map<ByteArray, List<NbtMap>>`, and a Kotlin `ByteArray` uses identity for `equals` and `hashCode`. `chunkKey` allocates a new array on every call, so two calls with the same arguments give two separate map entries. The loop in `make` then does two `put` calls on the same database key, and the second overwrites the first.

Suppose a test passes `chunkKey(0, 0, 0x31)` mapped to a chest and a second `chunkKey(0, 0, 0x31)` mapped to a furnace. Today the database ends with only the furnace, and the chest is lost in silence. The new code joins the two values, so the stored record is the chest's bytes followed by the furnace's bytes, and `readRecord` gives back two tags in map order.

I prefer joining to refusing here. The format already stores several tags under one key back to back, which is what happens when one entry has a list of two tags. Two entries for one chunk therefore have an obvious meaning, and the result equals what a single entry with both tags would give. Throwing would only make the caller rewrite a request that is already clear.

The local player's key needs the opposite answer. A record under `~local_player` in `pRecords` currently replaces the encoded `pPlayer`, because the player is put first. Joining would leave two root tags under that key, and `readPlayer` would then fail in `single()`. The request contradicts itself, since `pPlayer` always has a value, so I refuse it with `require` and a message that names the right parameter. This is the one input that `make` accepts today and will reject. Callers pass a modified player through `pPlayer`, so I expect no test to meet it.

The third gap is the open handle. `make` opens the database, encodes the player and all records while it is open, and calls `close()` only at the end. If an `encode` or a `put` throws, `close()` is skipped. LevelDB allows one holder of a database at a time, so the next open of that folder in the same process can fail with a lock error that has nothing to do with the real fault. `readRecord` already guards against this with `try` and `finally`, while `make` does not.

I could copy that `try` and `finally` into `make`, but then the rule would stand in two places, and it was already missed in one. A small private function that opens the database, runs an action and always closes it serves both. `readRecord` keeps its result: an absent key still gives an empty list, and the database is still closed when decoding throws.

The order inside `make` matters as soon as it deletes something. I build every byte array first: the body and header of `level.dat`, the player, and the joined records. Only then is the old database removed. A tag that cannot be encoded, or the refused player key, therefore leaves a world already in that folder as it was. The header itself stays the same: the int 10, then the body length, both little-endian.

For the removal I delete only `db`, not the whole world folder. The two other files that `make` writes are replaced in full anyway, and a test may have put something else beside them, which `make` has no reason to touch. Clearing the old database key by key would need an iterator, which these helpers do not use so far, and it would leave old log files behind. `deleteRecursively()` from the standard library returns true when the directory does not exist, so a first `make` follows the same path as a repeated one.

Both `deleteRecursively()` and `mkdirs()` report failure through their return value, so I wrap each in `check`. After a successful removal `mkdirs()` has to create the directory, which means that false is a real failure there and not just a sign that the directory already existed. One condition remains for the caller: the world's database must not be open elsewhere while `make` runs. That probably holds already, because opening a database that is in use should fail today too, but now the old files would be gone by then, so the documentation of `make` should state it.

To join the records I need keys that compare by content. A list of bytes does this, so the encoded records go into a `LinkedHashMap` keyed by `List<Byte>`, which also keeps the insertion order. The signature of `make` keeps its `ByteArray` keys, since tests build them with `chunkKey` and should compile unchanged. An entry with an empty tag list still stores an empty value, as it does now.

A test for this should pin down four things. A second `make` in the same folder leaves no record of the first. Two entries with equal key bytes both come back from `readRecord`, in order. A record under the player's key throws `IllegalArgumentException`, and the world made before it still reads back its own player. After that refusal the same folder can be made again. What has to be checked over the whole suite is that no existing test relies on a second `make` adding records to the first; I consider that unlikely, because such a call also resets the player and `level.dat`.

@@ -1,8 +1,9 @@
 /*
  * Writes game worlds into the emulated external storage and drives the app from outside for the
  * Robolectric tests. make writes levelname.txt, a level.dat with an 8-byte little-endian header
- * before its NBT, and a LevelDB holding the local player and any chunk records; the read helpers
- * undo that same layout, so checks see the bytes on disk. TestApp grants storage permissions,
+ * before its NBT, and a LevelDB holding the given local player and chunk records and nothing else,
+ * even where a world already stood; the read helpers undo that same layout, so checks see the
+ * bytes on disk. TestApp grants storage permissions,
  * starts MainActivity, finds shown texts and taps them, and settle runs after each step so IO and
  * main-looper work finish before anything is asserted.
  */
@@ -43,6 +44,12 @@
         get() = File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftWorlds")
 
     /**
+     * The db key of the local player. make writes pPlayer under it and accepts no other record
+     * there; readPlayer reads it back.
+     */
+    private val mPlayerKey = "~local_player".toByteArray()
+
+    /**
      * An inventory slot as NBT; a blank name with count 0 is how every empty slot of player is
      * built.
      */
@@ -84,10 +91,24 @@
         .putCompound("abilities", NbtMap.builder().putByte("build", 1).build())
         .build()
 
-    /** A chunk key: x and z, then the record type (0x31 block entities, 0x32 entities). */
+    /**
+     * A chunk key: x and z, then the record type (0x31 block entities, 0x32 entities).
+     *
+     * Every call gives a new array, and an array used as a map key equals only itself. Two calls
+     * for one chunk are therefore two entries in the records of make, which joins them.
+     */
     fun chunkKey(pX: Int, pZ: Int, pType: Int): ByteArray =
         ByteBuffer.allocate(9).order(ByteOrder.LITTLE_ENDIAN).putInt(pX).putInt(pZ).put(pType.toByte()).array()
 
+    /**
+     * Writes a world whose db holds exactly pPlayer and pRecords. A db already in the folder is
+     * replaced, so nothing of an earlier world shows through; other files beside it that make
+     * does not write are left alone. The world's db must not be open anywhere during the call.
+     *
+     * Entries of pRecords whose keys hold the same bytes end up as one record with the tags of
+     * all of them, in map order. The local player's key is refused there, because that record
+     * would compete with pPlayer.
+     */
     fun make(
         pFolder: String = "world1",
         pLevel: NbtMap = levelDat(),
@@ -95,21 +116,24 @@
         pRecords: Map<ByteArray, List<NbtMap>> = emptyMap()
     ): File {
         val nWorld = File(worldsDir, pFolder)
-        File(nWorld, "db").mkdirs()
-        File(nWorld, "levelname.txt").writeText(pLevel.getString("LevelName"))
+        val nDbDir = File(nWorld, "db")
+        // All bytes are built before the disk is touched, so a tag that cannot be encoded or a
+        // refused key leaves a world already in the folder as it was.
         val nBody = encode(pLevel)
         // The header is two little-endian ints, 10 and the body's byte length; readLevelDat skips
         // these 8 bytes.
-        File(nWorld, "level.dat").writeBytes(
+        val nLevelDat =
             ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putInt(10).putInt(nBody.size).array() + nBody
-        )
-        val nDb = DB(File(nWorld, "db"))
-        nDb.open()
-        nDb.put("~local_player".toByteArray(), encode(pPlayer))
-        // Several tags under one key are stored back to back with no count or separator; decodeAll
-        // splits them again by reading until the bytes run out.
-        for ((nKey, nTags) in pRecords) nDb.put(nKey, nTags.fold(ByteArray(0)) { a, t -> a + encode(t) })
-        nDb.close()
+        val nRecords = encodeRecords(pPlayer, pRecords)
+        // Opening an old db would keep every record that the new world does not happen to
+        // overwrite, so the directory goes first; removing one that does not exist succeeds.
+        check(nDbDir.deleteRecursively()) { "could not remove the old $nDbDir" }
+        check(nDbDir.mkdirs()) { "could not create $nDbDir" }
+        File(nWorld, "levelname.txt").writeText(pLevel.getString("LevelName"))
+        File(nWorld, "level.dat").writeBytes(nLevelDat)
+        withDb(nWorld) { nDb ->
+            for ((nKey, nValue) in nRecords) nDb.put(nKey.toByteArray(), nValue)
+        }
         return nWorld
     }
 
@@ -117,6 +141,27 @@
         val nOut = ByteArrayOutputStream()
         NBTOutputStream(LittleEndianDataOutputStream(nOut)).use { it.writeTag(pTag) }
         return nOut.toByteArray()
+    }
+
+    /**
+     * Everything make stores in the db, as encoded bytes. The keys are lists of bytes because
+     * those compare by content, which lets entries for the same db key find each other.
+     */
+    private fun encodeRecords(
+        pPlayer: NbtMap,
+        pRecords: Map<ByteArray, List<NbtMap>>
+    ): Map<List<Byte>, ByteArray> {
+        val nRecords = LinkedHashMap<List<Byte>, ByteArray>()
+        nRecords[mPlayerKey.toList()] = encode(pPlayer)
+        for ((nKey, nTags) in pRecords) {
+            require(!nKey.contentEquals(mPlayerKey)) { "pass the local player as pPlayer, not in pRecords" }
+            // Several tags under one key are stored back to back with no count or separator;
+            // decodeAll splits them again by reading until the bytes run out.
+            val nBytes = nTags.fold(ByteArray(0)) { a, t -> a + encode(t) }
+            val nId = nKey.toList()
+            nRecords[nId] = (nRecords[nId] ?: ByteArray(0)) + nBytes
+        }
+        return nRecords
     }
 
     fun decodeAll(pBytes: ByteArray): List<NbtMap> {
@@ -133,19 +178,28 @@
         return decodeAll(nBytes.copyOfRange(8, nBytes.size)).single()
     }
 
-    fun readRecord(pWorld: File, pKey: ByteArray): List<NbtMap> {
+    /**
+     * Opens the world's db for pAction and closes it on every way out. LevelDB lets only one
+     * handle hold a db, so one left open by a failed step would make the next open fail instead,
+     * far from the cause.
+     */
+    private fun <T> withDb(pWorld: File, pAction: (DB) -> T): T {
         val nDb = DB(File(pWorld, "db"))
         nDb.open()
         try {
-            // A key the db lacks comes back as null and so decodes to an empty list; the db is
-            // closed even when decoding throws.
-            return decodeAll(nDb.get(pKey) ?: ByteArray(0))
+            return pAction(nDb)
         } finally {
             nDb.close()
         }
     }
 
-    fun readPlayer(pWorld: File): NbtMap = readRecord(pWorld, "~local_player".toByteArray()).single()
+    fun readRecord(pWorld: File, pKey: ByteArray): List<NbtMap> = withDb(pWorld) { nDb ->
+        // A key the db lacks comes back as null and so decodes to an empty list; the db is
+        // closed even when decoding throws.
+        decodeAll(nDb.get(pKey) ?: ByteArray(0))
+    }
+
+    fun readPlayer(pWorld: File): NbtMap = readRecord(pWorld, mPlayerKey).single()
 
     fun attribute(pPlayer: NbtMap, pName: String): NbtMap =
         pPlayer.getList("Attributes", NbtType.COMPOUND).first { it.getString("Name") == pName }
